The banner store keeps a Down value with every row, but it can only be handled for a whole tenant at once. Changing it for one file means rewriting all of that tenant's rows, a fresh banner list overwrites whatever was stored, and picking out rows with a particular value is left to the caller.

Let callers change the value for a single file, read only the rows holding a given value, and replace a tenant's list while files already stored keep theirs. Existing reads and replacements must behave exactly as they do now.

The banner table has a Down column, and each bean read back carries it, but the class offers only whole-tenant operations around it. getData selects every row where TenantCode matches, setData deletes the tenant's rows and inserts a new list, and cancelData deletes them. Nothing addresses a single row, so a caller who wants to change one Down value has to read all the beans, alter one and hand the lot back to setData.

The second gap sits in setData itself. It calls cancelData first and then inserts each bean's own values, so whatever Down values were stored disappear with the old rows. If a caller builds a fresh list with Down at its starting value, the stored state is gone, even for a file that was there before and is still in the new list. The only protection today is for the caller to merge the old beans into the new ones by hand.

I see three small needs with one purpose: write Down for one file, read rows by Down, and refresh a list without losing Down. The last is built from the first, so they belong together. I want them in this class because it already owns the SQL and the column names, and scattering a merge over callers would repeat knowledge about the table.

For the single-file write I need something that identifies a row. The table row has FileUrl, FileName and FileHashCode to choose from. I take FileHashCode together with TenantCode: the hash most probably follows the content, so a file that moves to another address or gets a new display name still matches, while changed content counts as a new file. If one tenant has two rows with the same hash, both are updated, which is reasonable for the same file shown twice. The method returns the number of rows changed, so a caller can tell a hit from a miss.

A hash can be missing. The platform's update call binds a null argument as SQL NULL, which an equals comparison never matches, and an empty string would lump together every row that lacks a hash. I therefore make setDown return 0 without touching the table in both cases. This matters most during a refresh, where stored rows without a hash should simply fall through and leave the new beans' values alone.

The read by value is an overload of getData taking an int. Down is a char(1) column holding a text digit, so I bind String.valueOf(down) and compare text with text, and setDown writes text as well. That keeps getInt in the mapping working the same way for rows written by either path. Filtering in Java after a full read would also work, but the where clause is shorter and avoids building beans only to drop them.

Both reads need the same mapping from rows to beans, so I let the existing loop become a private readBeans that takes the cursor, and have both getData methods pass it their query. The one-argument version keeps its exact select statement and its null result when nothing matches. The new overload shares that null convention; returning an empty list from one and null from the other would be a trap for anyone who switches between them. The comment about a tenant with no rows has to speak of a query with no rows, since the filtered read can come back empty for a tenant that does have banners.

For the refresh I considered changing setData to carry Down over always. That would alter what present callers get: someone who passes Down as 0 to reset a file today really gets 0 stored. So setData keeps its behaviour and a separate setDataKeepDown does the merging. A boolean parameter on setData would be possible too, but a bare true at the call site says little, whereas the name states what is kept.

setDataKeepDown reads the stored beans, calls setData with the new list, and then applies setDown for each stored bean. I prefer this to copying values into the caller's beans before inserting, because the objects passed in then stay as the caller made them. A stored bean whose hash is not in the new list matches no row, so its setDown call changes nothing and the file stays gone. If the stored rows held the same hash twice with different Down values, the last one read wins, which I accept as a corner case.

The order of those steps creates a window: between the insert and the last setDown, the table holds the new list with the old state missing. If the process died there, the state would be lost for good, which is precisely what this method exists to prevent. I wrap the three steps in a transaction that is marked successful only at the end and is closed in a finally block. The nested getWritableDatabase calls run on the same thread and helper, so they take part in it. One consequence is that a null list, which in setData throws after the delete has run, here throws and rolls the delete back.

Take tenant T1 with two stored rows, hash a1 with Down 1 and hash b2 with Down 0, and a new list holding a1 and c3, both with Down 0. Under setData the table ends with a1 at 0 and c3 at 0, today and afterwards. Under setDataKeepDown it ends with a1 at 1 and c3 at 0, and b2 is gone, because setDown for b2 finds no row and returns 0.

Reading from the original two rows, getData("T1") gives two beans as it does now. getData("T1", 1) gives only the a1 bean, and getData("T1", 5) gives null. Calling setDown("T1", "b2", 1) returns 1, after which the filtered read for 1 gives both beans; the same call with a null hash returns 0 and changes nothing.

A test should pin those outcomes and add a second tenant sharing hash a1, to show that neither setDown nor the refresh reaches across tenants. It should also check that plain setData still overwrites Down, that the beans handed to setDataKeepDown are not altered, and that a null list leaves the stored rows in place there. The table definition and version need no change, since the column already exists, and the home activity's BannerDB.Init(this) call is unaffected.

@@ -3,10 +3,13 @@
  * AdvertDB. A single shared instance is made by Init and returned by getInstance. onOpen reruns
  * onCreate so the table also appears when AdvertDB created the file. setData replaces one tenant's
  * rows by deleting them through cancelData and inserting each bean in BannerBean.toArray order.
- * getData maps the rows back to beans.
+ * getData maps the rows back to beans, either all of a tenant's rows or only those with a given
+ * Down value. setDown changes Down for one file in place, and setDataKeepDown replaces a tenant's
+ * rows while files that were already stored keep their Down value.
  */
 package cylabex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,8 +69,24 @@
 
 
     public List<BannerBean> getData(String tenantCode) {
-        Cursor c = getWritableDatabase().rawQuery("select * from banner where TenantCode=?", new String[]{tenantCode});
-        // A tenant with no rows returns null rather than an empty list. Every returned bean has
+        return readBeans(getWritableDatabase().rawQuery("select * from banner where TenantCode=?", new String[]{tenantCode}));
+    }
+
+    /**
+     * Like getData(tenantCode), but returns only the rows whose Down column holds the given value.
+     * Returns null when no row of the tenant has that value.
+     */
+    public List<BannerBean> getData(String tenantCode, int down) {
+        // Down is stored as text, so it is compared with the text form of the number.
+        return readBeans(getWritableDatabase().rawQuery("select * from banner where TenantCode=? and Down=?",
+                new String[]{tenantCode, String.valueOf(down)}));
+    }
+
+    /**
+     * Maps every row of a "select *" on banner to a bean and closes the cursor.
+     */
+    private List<BannerBean> readBeans(Cursor c) {
+        // A query with no rows returns null rather than an empty list. Every returned bean has
         // its fields read by column name, so column order does not matter here.
         if (c.getCount() > 0) {
             List<BannerBean> bls = new ArrayList<>();
@@ -79,7 +98,7 @@
                 bb.FileName = c.getString(c.getColumnIndex("FileName"));
                 bb.FileUrl = c.getString(c.getColumnIndex("FileUrl"));
                 // FileType and Down are char(1) columns holding a text digit, which getInt
-                // converts back to a number.
+                // converts back to a number. setDown writes Down in the same text form.
                 bb.FileType = c.getInt(c.getColumnIndex("FileType"));
                 bb.Down = c.getInt(c.getColumnIndex("Down"));
                 bls.add(bb);
@@ -98,9 +117,36 @@
     public void setData(List<BannerBean> list, String tenantCode) {
         // Only this tenant's rows are deleted before the list is inserted, and other tenants keep
         // theirs. A null list throws only after that delete has run.
+        // Stored Down values are lost with the deleted rows, and the beans' own values are written.
+        // Use setDataKeepDown to carry the stored ones over.
         cancelData(tenantCode);
         for (BannerBean bean : list) {
             getWritableDatabase().execSQL("insert into banner values(?,?,?,?,?,?,?)", bean.toArray(tenantCode));
+        }
+    }
+
+    /**
+     * Replaces the tenant's rows like setData, but a file that was already stored, recognised by
+     * its FileHashCode, keeps its stored Down value instead of the one in the new bean. Files that
+     * are new to the tenant, or have no hash, get the value from their bean. The beans in the list
+     * are not modified.
+     */
+    public void setDataKeepDown(List<BannerBean> list, String tenantCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that a failure half way leaves the old rows and their Down values.
+        db.beginTransaction();
+        try {
+            List<BannerBean> stored = getData(tenantCode);
+            setData(list, tenantCode);
+            if (stored != null) {
+                for (BannerBean bean : stored) {
+                    // Matches no row when the file is not in the new list.
+                    setDown(tenantCode, bean.FileHashCode, bean.Down);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -109,6 +155,24 @@
      */
     public void cancelData(String tenantCode) {
         getWritableDatabase().execSQL("delete from banner where TenantCode=?", new String[]{tenantCode});
+    }
+
+
+    /**
+     * Changes the Down value of one tenant's file without touching its other columns. Every row of
+     * the tenant with this FileHashCode is updated.
+     *
+     * @return the number of rows changed, 0 when the file is not stored or the hash is null or empty
+     */
+    public int setDown(String tenantCode, String fileHashCode, int down) {
+        // Rows without a hash cannot be told apart, so they are never matched.
+        if (fileHashCode == null || fileHashCode.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Down", String.valueOf(down));
+        return getWritableDatabase().update("banner", values, "TenantCode=? and FileHashCode=?",
+                new String[]{tenantCode, fileHashCode});
     }
 
 
